The fraction converter only understands letter digits in one narrow case. It reads uppercase A to F for base 16 and rejects lowercase hex such as "0.a8". Bases above 10 other than 16, such as 12 or 36, cannot be read back at all. When writing those bases it glues multi-digit numbers together, so 0.875 in base 12 comes out as "0.106", which cannot be told apart from the digits 1, 0, 6. Letters should stand for digit values 10 to 35 in any base above 10, be read in either case and be written in uppercase. Hex output must stay exactly as it is.

Today toDecimal has two loops. The one for radix 16 checks each character against "A" through "F" in a chain of six nearly identical branches. Every other character goes to Double.valueOf. The loop for all other radices sends every character straight to Double.valueOf. So a lowercase hex letter reaches Double.valueOf and throws NumberFormatException, as the comment above the hex branch admits. A base like 12 or 20 cannot express any digit above 9, because a letter throws and a two-character value like "10" would be read as two digits.

toRadixFraction has the matching gap on the output side. Its radix 16 loop maps 10 to 15 onto "A" to "F". The general loop appends num as a plain integer. For any base above 10 other than 16, a digit value of 10 or more becomes two or more characters. Take 0.875 in base 12. The first step gives 0.875 times 12 = 10.5, so num is 10 and "10" is appended. The remainder 0.5 times 12 gives exactly 6.0, so "6" is appended and the loop stops on a zero remainder. The result is "0.106", which reads like the three base-12 digits 1, 0, 6. toDecimal could not even parse the intended "0.A6".

The root cause is that digit-to-value and value-to-digit mapping is written out inline, only for hex, and only for uppercase. I want one small mapping in each direction that every radix uses, with letters standing for 10 to 35.

For reading, I add a private helper digitValue(String, int). It takes the one-character substring and the radix. It computes a letter value for 'A'..'Z' or 'a'..'z' as 10 plus the offset. It returns that value only when it is below the radix. Otherwise it falls back to Double.valueOf(current_start), exactly what the code does for non-letters today. That fallback is deliberate. Decimal digits keep being parsed the same way. An unknown character such as "G" in base 16, or any letter in base 10 or below, still reaches Double.valueOf and throws the same NumberFormatException with the same message. Digits at or above the radix, such as "9" in base 2, are still accepted silently as today. Rejecting them would be a separate change in behaviour that nobody asked for here.

With that helper, the radix 16 branch of toDecimal is no longer needed. Its arithmetic was already identical to the general loop: the weight is Math.pow(radix, 2 - i - 1), added to sum_temp in the same order. So I drop the branch and let the one general loop call digitValue. For uppercase hex the sums are bit-for-bit the same as before. "0.A8" still gives 10 × 0.0625 + 8 × 0.00390625 = 0.65625. "0.a8", which throws today, now gives the same 0.65625. A base 11 input "0.A" now gives 10/11, about 0.9090909090909091, where today it throws.

For writing, I add digitString(int, int). It returns an uppercase letter when the radix is above 10, num is at least 10, num is below the radix and num is below 36. Otherwise it returns "" + num, which is what both loops append now. The bounds matter. For radix 16, values 10 to 15 become "A" to "F" exactly as the removed chain did. A value of 16 or more, which can only come from input of 1 or more, still comes out as an integer as before. So does a negative value from a negative input. For bases of 10 and below the helper always falls through to the integer, so their output cannot change even for odd inputs whose first product exceeds 9. Capping at 36 keeps us within 'A'..'Z' for radices above 36, which simply keep today's integer output for large digits.

I considered folding the hex loop of toRadixFraction into the general loop too, as I do in toDecimal. I am keeping them apart. The general loop prints several debug lines per digit with System.out.println, and the hex loop prints none. Merging them would start printing those lines for every hex conversion. That is a visible change that has nothing to do with this feature. So the hex loop keeps its structure and just calls digitString instead of the six-way chain. The general loop calls digitString where it appended num before. The digit limits stay untouched: 40, 30, 25 and 20 for everything else, including 16.

With the new lines, 0.875 in base 12 gives "0.A6". toDecimal("0.A6", 12) now computes 10/12 + 6/144, about 0.875, so the two directions finally round-trip for such bases. In base 16, 0.65625 still yields "0.A8", and 0.1 still stops after 14 digits with the same characters as before.

Comments need mending in several places. The class comment says toDecimal reads a "0.xxx" string and says nothing about letters. It should say letters stand for 10 to 35 in either case in bases above 10. The comment above the hex branch of toDecimal, which said lowercase throws, disappears with the branch. Its replacement on the shared loop gives both examples and states that a letter at or above the radix still throws. The comment on the general loop of toRadixFraction claimed each digit is appended as a plain integer, which becomes false for bases above 10, so it now gives the base-12 example. The helpers get short comments in the file's style.

The caller in RadixConverter calls toDecimal(str, baseFrom) twice, once for a check value and once for the string. It then passes that string to toRadixFraction(str, baseTo). Both signatures stay the same. For toDecimal inputs that work today, the returned strings are unchanged. For bases above 10 other than 16, the output now uses letters where it used to use multi-digit integers. That difference is the point of the task. Inputs that throw today now convert: lowercase hex and letters in other large bases. Probably the caller's own integer-part handling decides what it does with those. I still have to check that it does not rely on the fraction string being digits only for bases like 12.

One edge is the empty digit string, "0." with nothing after it. The loop never runs, so digitValue is never called and the result is still "0.0". charAt(0) in the helper is safe because the substring is always exactly one character while i is below the length.

Tests should pin down several cases. Uppercase and lowercase hex give identical results, "0.A8" and "0.a8" both 0.65625. "0.G" in base 16 and "0.A" in base 10 still throw NumberFormatException. Base 2 "0.11" still gives 0.75. toRadixFraction(0.875, 12) gives "0.A6". toRadixFraction(0.65625, 16) still gives "0.A8". A value like 0.5 in base 10 still gives "0.5". A base-36 case with a digit near the top would also help, for example 35/36 written as "0.Z", to confirm the upper letter bound.

@@ -3,7 +3,8 @@
  * string from its third character and adds each digit times the radix raised to minus its place.
  * toRadixFraction repeatedly multiplies a decimal fraction by the radix and takes the integer part
  * as the next digit, up to a digit limit that depends on the radix. Both return strings in the
- * form "0.xxx".
+ * form "0.xxx". In bases above 10, letters stand for digit values 10 to 35; they are read in
+ * either case and written in uppercase.
  */
 package app.ui.common.common.util.number.radix;
 
@@ -16,83 +17,14 @@
         int i=2;
         double num=0;
         double power_temp ;
-        // Hex digits A to F map to 10 to 15, uppercase only; a lowercase letter reaches
-        // Double.valueOf, which throws NumberFormatException. For example, "0.A8" gives 10/16 +
-        // 8/256 = 0.65625.
-        if(radix == 16) {
-            while (i < fraction.length()) {
-                String current_start = fraction.substring(i, i + 1);
-                if(current_start.equals("A")) {
-                    num = 10;
-
-
-                    power_temp = Math.pow(radix, 2 - i - 1);
-                    sum_temp = sum_temp + power_temp * num;
-
-                }
-                else if(current_start.equals("B")) {
-                    num = 11;
-
-
-                    power_temp = Math.pow(radix, 2 - i - 1);
-                    sum_temp = sum_temp + power_temp * num;
-
-
-                }
-                else if(current_start.equals("C")) {
-                    num = 12;
-
-
-                    power_temp = Math.pow(radix, 2 - i - 1);
-                    sum_temp = sum_temp + power_temp * num;
-
-
-                }
-                else if(current_start.equals("D")) {
-                    num = 13;
-
-
-                    power_temp = Math.pow(radix, 2 - i - 1);
-                    sum_temp = sum_temp + power_temp * num;
-
-                }
-                else if(current_start.equals("E")) {
-                    num = 14;
-
-
-                    power_temp = Math.pow(radix, 2 - i - 1);
-                    sum_temp = sum_temp + power_temp * num;
-
-
-                }
-                else if(current_start.equals("F")) {
-                    num = 15;
-
-
-                    power_temp = Math.pow(radix, 2 - i - 1);
-                    sum_temp = sum_temp + power_temp * num;
-
-
-                }
-                else {
-                    // Any other character is parsed as a single decimal digit.
-                    num = Double.valueOf(current_start);
-                    power_temp = Math.pow(radix, 2 - i - 1);
-                    sum_temp = sum_temp + power_temp * num;
-                }
-
-                i = i + 1;
-
-            }
-
-            return "" + sum_temp;
-        }
-        // Other radices use the same sum with digits 0 to 9 only; for example, "0.11" in base 2
-        // gives 0.5 + 0.25 = 0.75.
+        // Every radix uses the same sum. Digits 0 to 9 are read as they are, and letters stand for
+        // 10 to 35 in either case as long as they are below the radix; for example, "0.A8" or
+        // "0.a8" in base 16 gives 10/16 + 8/256 = 0.65625, and "0.11" in base 2 gives
+        // 0.5 + 0.25 = 0.75. A letter at or above the radix still throws NumberFormatException.
         while(i < fraction.length())
         {
             String  current_start = fraction.substring(i, i + 1);
-            num = Double.valueOf(current_start);
+            num = digitValue(current_start, radix);
 
 
             power_temp =  Math.pow(radix, 2-i-1) ;
@@ -136,26 +68,7 @@
                 num = (int) Math.floor(num_temp);
                 d = num_temp - num;
 
-                if(num == 10) {
-                    back = back + "A";
-                }
-                else if(num == 11) {
-                    back = back + "B";
-                }
-                else if(num == 12) {
-                    back = back + "C";
-                }
-                else if(num == 13) {
-                    back = back + "D";
-                }
-                else if(num == 14) {
-                    back = back + "E";
-                }
-                else if(num == 15) {
-                    back = back + "F";
-                }
-                else
-                        back = back + num;
+                back = back + digitString(num, radix);
 
                 // Setting i to MAX_TIMES ends the loop once the remainder is exactly zero, so a
                 // terminating fraction gets no trailing zeros.
@@ -167,7 +80,8 @@
             }
             return new String(back);
         }
-        // The same loop handles other bases, with each digit appended as a plain integer.
+        // The same loop handles other bases. Digit values 10 and up are written as letters for
+        // bases above 10, so 0.875 in base 12 gives "0.A6"; smaller bases only produce 0 to 9.
         for(int i = 0 ; i < MAX_TIMES ; i++) {
             System.out.println("+ i + ");
             num_temp = d*radix;
@@ -183,7 +97,7 @@
             middle = num_temp - num;
             System.out.println("middle = " + middle);
 
-            back = back + num;
+            back = back + digitString(num, radix);
 
 
             // A fraction that doesn't terminate, such as 0.1 in base 2, fills all 40 digits.
@@ -195,4 +109,31 @@
 
         return new String(back);
     }
+
+    // Maps one digit character to its value. Letters stand for 10 to 35 in either case, but only
+    // when they are below the radix; anything else goes to Double.valueOf as a decimal digit, so
+    // an unknown character still throws NumberFormatException.
+    private static double digitValue(String current_start, int radix) {
+        char c = current_start.charAt(0);
+        int letter = -1;
+        if (c >= 'A' && c <= 'Z') {
+            letter = c - 'A' + 10;
+        }
+        else if (c >= 'a' && c <= 'z') {
+            letter = c - 'a' + 10;
+        }
+        if (letter >= 0 && letter < radix) {
+            return letter;
+        }
+        return Double.valueOf(current_start);
+    }
+
+    // Writes one digit value. In bases above 10, values 10 to 35 below the radix become the
+    // uppercase letters A to Z; every other value is written as a plain integer.
+    private static String digitString(int num, int radix) {
+        if (radix > 10 && num >= 10 && num < radix && num < 36) {
+            return "" + (char) ('A' + num - 10);
+        }
+        return "" + num;
+    }
 }
